The photo preview tests can pass or fail for reasons unrelated to what they claim. The tap test clicks the pager's first child, which is whichever page view was added first, not necessarily the page on screen. Paging back to the first poster and tapping it is never tried. The download test reads the pictures directory with `listFiles()`, so a missing directory throws a NullPointerException instead of failing an assertion. It also never checks that a refused download writes nothing. The tests should act on the visible page, cover paging back, and check the pictures directory safely at both steps.

The preview test opens `PhotoPreviewActivity` with two posters and `imgPos` 1. It checks that the adapter count is 2 and the current item is 1. Then it calls `pager.getChildAt(0).performClick()` and expects the activity to be finishing. The comment says that tapping a page image closes the preview, and the test means the image the user is looking at.

`getChildAt(0)` returns the first view in the pager's child list. ViewPager keeps its children in the order the adapter added them through `instantiateItem`, not in page order. On a fresh open at position 1 the current page is probably instantiated first, so today the click may land on the right page only because of that order. Once the user pages, new pages are appended at the end of the child list. Pages that stay within the offscreen limit keep their old index. After paging back to 0, child 0 is most likely still the second poster. So the test depends on an ordering it never states, and it cannot be reused for any other page.

The test needs a reliable way to pick the page that is on screen. ViewPager places each page at its padding-left plus the page's offset times the client width. It scrolls so that the current page's offset, times the same width, becomes its scrollX. So the page on screen is the child whose left edge equals scrollX plus padding-left.

Here is an example. Take a pager 320 pixels wide with no padding and no page margin. Page 0 sits at left 0 and page 1 at left 320. With current item 1, scrollX is 320, so the helper picks the child at left 320, which is the second poster. `getChildAt(0)` would give that child only if it happened to be added first. After `setCurrentItem(0, false)`, scrollX is 0, and the helper picks the child at left 0. `getChildAt(0)` would still most likely give the second poster, which is now off screen.

I prefer the left-edge rule to reading the page's position. The position sits in `ViewPager.LayoutParams` fields that are package-private. Reaching them would mean reflection, which this file does not use. Matching the left edge only uses public getters.

The helper idles the main looper first, the same way `tapRow` does, so a page change has been laid out before the edges are compared. It then asserts that the pager has a non-zero width, because with a width of 0 every page would share left 0 and the match would mean nothing. It also asserts that exactly one child matches. A missing or doubled match then fails with a message that gives the expected edge, instead of clicking a null view or a random one.

With the helper in place, the existing preview test taps `currentPage(pager)` instead of child 0. I also want a case the current test cannot cover: open on the second poster, page back with `setCurrentItem(0, false)`, and check that `getCurrentItem()` is 0. It then checks that the page now on screen is a different view from the one shown before, and that tapping it closes the preview. This covers the other page's click handling, and it fails if the helper or the pager stops moving with the current item.

The download test has a separate weakness in the same screen. It reaches the pictures directory with `dir.listFiles()` and then reads `saved.length`. `listFiles()` returns null when the directory does not exist. If the activity saved somewhere else, or never created the directory, the test would stop with a NullPointerException on `saved.length`. It would never report the count it meant to check. A small helper that returns an empty array for a missing directory turns that case into a plain assertion failure: expected 1 but was 0.

The first, refused tap only has its toast checked, although the comment says the download does nothing else. I sharpen that: after the toast, the test idles the main looper so that anything the tap posted has run, and then asserts that the pictures directory holds no files. The directory is looked up before the first tap so both checks read the same place. The lookup itself only asks `Environment` for a path and touches nothing. A write on a background thread could still slip past this immediate check. If that happened, the later "exactly one file" check would most likely see two files, unless both writes used the same name. The two checks together still pin down the intent.

After the granted tap, the test still waits for the toast that names the directory. It still requires exactly one file with a non-zero length. I add that the entry is a regular file, so a subdirectory created by the save could not stand in for the image. The comment about exactly one non-empty file stays, with a note that a missing directory counts as empty.

I considered comparing the saved bytes with the poster the test server serves. The activity may decode and re-encode the image rather than copy it, so a byte comparison could fail even when the save is correct. Checking which poster was saved would also need knowledge of the file name the activity picks. I leave both out and keep to what the code states: the directory, the count and a non-empty regular file.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports members of. No other imports are needed. `Looper`, `View`, `ViewPager` and `File` are already imported. Nothing outside the photo preview tests changes: `tapRow`, `rows`, `pullUp` and `previewIntent` keep their behaviour, and no other test's checks are loosened.

@@ -45,6 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,29 +204,52 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // Tapping a page image closes the preview.
-        pager.getChildAt(0).performClick();
+        // Tapping the page on screen closes the preview. The pager's children are kept in the
+        // order they were added, so the shown page is found by its position, not by child index.
+        currentPage(pager).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void photoPreviewPagesBackAndATapOnTheShownPageCloses() {
+        PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class, previewIntent());
+        ViewPager pager = preview.findViewById(R.id.vp_photos);
+        View second = currentPage(pager);
+
+        // Paging back must put the first poster on screen, in a different page view.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        View first = currentPage(pager);
+        assertNotSame(second, first);
+
+        // Tapping the first poster closes the preview just as the second does.
+        first.performClick();
         assertTrue(preview.isFinishing());
     }
 
     @Test
     public void photoDownloadNeedsStorageAndSavesTheImage() {
         PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class, previewIntent());
-        // Without storage permission, the download only shows a toast.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Without storage permission, the download only shows a toast and writes no file.
         tap(preview, R.id.downLin);
         assertEquals("请开启存储权限", toast());
+        // Idling lets anything the refused tap posted run before the directory is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, filesIn(dir).length);
 
         // Grants both storage permissions on the shadow application so the second tap goes ahead.
         shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(preview, R.id.downLin);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The test waits for the toast naming the public pictures directory, because the image
         // comes from the test server.
         waitUntil(() -> toast().equals("图片已保存到 " + dir.getPath()));
-        // Exactly one non-empty file must be in the pictures directory.
-        File[] saved = dir.listFiles();
+        // Exactly one non-empty file must be in the pictures directory. A directory that was never
+        // created counts as empty, so a missing save fails the count instead of throwing.
+        File[] saved = filesIn(dir);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
         assertTrue(saved[0].length() > 0);
     }
 
@@ -242,6 +268,12 @@
         return new Intent(context(), PhotoPreviewActivity.class).putExtra("imgLs", imgs).putExtra("imgPos", 1);
     }
 
+    /** The entries of dir, or none when the directory does not exist. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static int rows(Activity a) {
         // Counts the adapter's items, not the laid-out children, so rows still off screen are
         // included.
@@ -255,6 +287,25 @@
         RecyclerView list = a.findViewById(R.id.recyclerL);
         // The click goes to itemLin inside the row, not to the row view itself.
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.itemLin).performClick();
+    }
+
+    /** The pager's page on screen: the child whose left edge sits at the pager's scroll position. */
+    private static View currentPage(ViewPager pager) {
+        // Idling first lets the pager lay its pages out after a change of item.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no width every page would start at 0, so the match below would mean nothing.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) {
+                assertNull("two pages start at " + left, shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page starts at the pager's scroll position " + left, shown);
+        return shown;
     }
 
     /** A drag upwards on the list's SmartRefreshLayout, with the list scrolled to its end. */
